The status and error codes in AppConfig are bare numbers. When a rank or reward listener gets 1304, or a request leaves errorCode at 26, any diagnostic output shows only the number, and the reader has to look the value up here by hand. The constants have no grouping comments either, so it is unclear which belong to listener results and which to errorCode. I want a code's constant name to be available as text, a simple way to check and reset the recorded error, and the code groups marked in place. No existing value or name may change.

Today this class is the program's single registry of numeric codes. It keeps two families. The first is int status codes from RANK_LIST_FAILED = 1000 up to NO_REWARD_TO_CLAIM = 1306, plus CODE_52719. The rank and reward handlers switch on these, and listeners receive them through onRankError. The second is error codes, ERROR_NONE = 0 through ERROR_HTML_ANSWER = 27. One of these is kept in the mutable static errorCode, which RewardClaimTask sets, for example to ERROR_EMPTY_ANSWER.

Nothing in the class turns a number back into its meaning. Any place that wants to report what went wrong can only print the raw value. Someone reading "26" or "1304" has to come back here and scan the constant list. The lookup is made harder by the layout. The error family is split across two declared types: ERROR_NONE through ERROR_EXCEPTION are byte, and ERROR_NO_INSTALL_TIME onward are int. The status family has NETWORK_UNAVAILABLE = 1201 sitting between NO_RANK_DATA and REWARD_RULES_FAILED, with no marker showing where one group ends.

So the feature has three parts, all about the registry's own job. First, mark the groups with short comments where they begin, so the layout explains itself. Second, provide a name lookup for each family: one that maps a status code to its constant name, and one that maps an error code to its constant name. Third, add small helpers around errorCode so callers can ask whether an error is recorded, reset it to ERROR_NONE, and get the name of the current error without going through the raw byte.

For the lookup I want a plain switch over the constants, one case per line. The code suggests two other ways. Reflection over the static fields would find names automatically, but it would also pick up TIMEOUT_CONNECT_MS, TIMEOUT_READ_MS and the string and boolean fields, and it could not tell the two families apart. A static map would need an initializer and new imports in a class that has none. The switch needs neither. It also has a useful side effect: the compiler rejects duplicate case labels. If someone later adds a status that reuses an existing number, the build fails instead of two meanings quietly sharing one value. I checked the current values: the seventeen status numbers and the seventeen error numbers are all distinct within their family, so both switches compile.

Mixing byte and int constants as case labels in an int switch is fine. They are compile-time constants and widen to int. The error lookup takes an int, so it accepts both the byte constants and the int ones like ERROR_HTML_ANSWER. It also accepts errorCode itself, which widens from byte.

Unknown values need a fallback that still carries the number. Status codes fall back to "STATUS_" followed by the value, and error codes to "ERROR_" followed by the value. Then 999 reads as STATUS_999 rather than disappearing. Negative bytes cannot occur from the constants as written, but the fallback handles them the same way.

The placeholder-looking names CODE_1301, CODE_1305, CODE_52719, CODE_BYTE_15, CODE_BYTE_16, CODE_22, CODE_24 and CODE_25 map to exactly those strings. I do not invent meanings for them. The lookup reports the constant name, which is what a maintainer searches for anyway.

The errorCode helpers stay minimal. hasError compares errorCode with ERROR_NONE. clearError assigns ERROR_NONE. lastErrorName passes errorCode to the error lookup. The field keeps its name and its byte type, so RewardClaimTask's assignment of ERROR_EMPTY_ANSWER still compiles as before: an int constant whose value fits a byte can be assigned without a cast. I add a short doc comment to the field stating that it starts as ERROR_NONE, which the initializer 0 shows.

Nothing existing changes. Every constant keeps its name, type and value. DEBUG_MODE stays a writable static that EP can set to true. The switch statements in RankCallback, RankHandler and ResultClickListener still see the same compile-time constants. log stays an empty method with the same signature, because EpManager calls it and its behaviour is out of scope. The string constants are left alone, and nothing new reads them.

Two examples. Suppose RankHandler receives 1304. Today the only text available is "1304". With the change, statusName(1304) returns "SHOW_REWARD_RULES". Suppose RewardClaimTask has run its failure path and set errorCode to ERROR_EMPTY_ANSWER. Today a caller reads the byte 26 and nothing more. Afterwards hasError() is true and lastErrorName() returns "ERROR_EMPTY_ANSWER". After clearError(), errorCode is 0, hasError() is false and lastErrorName() returns "ERROR_NONE".

A test should cover every named status and error constant: each should map to a string equal to its own field name. That catches a copy-paste slip where two cases return the same text. It should check that values outside both tables, such as 999 and 12, give STATUS_999 and ERROR_12. It should also set errorCode to a known constant, check hasError and lastErrorName, then call clearError and check that errorCode is back to ERROR_NONE. Since errorCode is shared static state, the test should reset it afterwards so other tests are not affected.

The comments go at the first constant of each group: rank list and network results, reward claim and rename results, game source and dialog codes, the byte-typed error values, and the int-typed error values. The methods go after log at the end of the class, so the constants stay together at the top as they are now.

@@ -11,12 +11,14 @@
 
     public static final boolean TRACE_ENABLED = false;
 
+    // Status codes: rank list and network availability results.
     public static final int RANK_LIST_FAILED = 1000;
 
     public static final int NO_RANK_DATA = 1100;
 
     public static final int NETWORK_UNAVAILABLE = 1201;
 
+    // Status codes: reward claim and rename results.
     public static final int REWARD_RULES_FAILED = 1010;
 
     public static final int REWARD_CLAIMED = 1011;
@@ -29,6 +31,7 @@
 
     public static final int REWARD_ALREADY_CLAIMED = 1015;
 
+    // Status codes: game source check and dialog display.
     public static final int WRONG_GAME_SOURCE = 1300;
 
     public static final int CODE_1301 = 1301;
@@ -67,6 +70,7 @@
 
     public static final String STRING_CONST_N = "";
 
+    // Error codes stored in errorCode, declared as byte.
     public static final byte ERROR_NONE = 0;
 
     public static final byte ERROR_UNKNOWN_HOST = 10;
@@ -87,6 +91,7 @@
 
     public static final byte ERROR_EXCEPTION = 20;
 
+    // Further error codes for errorCode, declared as int but within byte range.
     public static final int ERROR_NO_INSTALL_TIME = 21;
 
     public static final int CODE_22 = 22;
@@ -101,8 +106,67 @@
 
     public static final int ERROR_HTML_ANSWER = 27;
 
+    /** Last error code recorded; starts as ERROR_NONE. */
     public static byte errorCode = 0;
 
     public static void log(String tag, String msg) {
     }
+
+    public static String statusName(int code) {
+        switch (code) {
+            case RANK_LIST_FAILED: return "RANK_LIST_FAILED";
+            case NO_RANK_DATA: return "NO_RANK_DATA";
+            case NETWORK_UNAVAILABLE: return "NETWORK_UNAVAILABLE";
+            case REWARD_RULES_FAILED: return "REWARD_RULES_FAILED";
+            case REWARD_CLAIMED: return "REWARD_CLAIMED";
+            case REWARD_CLAIM_FAILED: return "REWARD_CLAIM_FAILED";
+            case RENAME_FAILED: return "RENAME_FAILED";
+            case NAME_TAKEN: return "NAME_TAKEN";
+            case REWARD_ALREADY_CLAIMED: return "REWARD_ALREADY_CLAIMED";
+            case WRONG_GAME_SOURCE: return "WRONG_GAME_SOURCE";
+            case CODE_1301: return "CODE_1301";
+            case SHOW_RANK_LIST: return "SHOW_RANK_LIST";
+            case GAME_SOURCE_OK: return "GAME_SOURCE_OK";
+            case SHOW_REWARD_RULES: return "SHOW_REWARD_RULES";
+            case CODE_1305: return "CODE_1305";
+            case NO_REWARD_TO_CLAIM: return "NO_REWARD_TO_CLAIM";
+            case CODE_52719: return "CODE_52719";
+            default: return "STATUS_" + code;
+        }
+    }
+
+    public static String errorName(int code) {
+        switch (code) {
+            case ERROR_NONE: return "ERROR_NONE";
+            case ERROR_UNKNOWN_HOST: return "ERROR_UNKNOWN_HOST";
+            case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+            case ERROR_SHORT_ANSWER: return "ERROR_SHORT_ANSWER";
+            case CODE_BYTE_15: return "CODE_BYTE_15";
+            case CODE_BYTE_16: return "CODE_BYTE_16";
+            case ERROR_NO_NETWORK: return "ERROR_NO_NETWORK";
+            case ERROR_IO: return "ERROR_IO";
+            case ERROR_BAD_URL: return "ERROR_BAD_URL";
+            case ERROR_EXCEPTION: return "ERROR_EXCEPTION";
+            case ERROR_NO_INSTALL_TIME: return "ERROR_NO_INSTALL_TIME";
+            case CODE_22: return "CODE_22";
+            case ERROR_RANK_LIST_READ: return "ERROR_RANK_LIST_READ";
+            case CODE_24: return "CODE_24";
+            case CODE_25: return "CODE_25";
+            case ERROR_EMPTY_ANSWER: return "ERROR_EMPTY_ANSWER";
+            case ERROR_HTML_ANSWER: return "ERROR_HTML_ANSWER";
+            default: return "ERROR_" + code;
+        }
+    }
+
+    public static boolean hasError() {
+        return errorCode != ERROR_NONE;
+    }
+
+    public static void clearError() {
+        errorCode = ERROR_NONE;
+    }
+
+    public static String lastErrorName() {
+        return errorName(errorCode);
+    }
 }
